Today every WeChat share in this utility hard-wires its own result listener, a fresh ShareActionListener built from the activity. A screen that starts a share has no way to learn whether it completed, failed or was cancelled. That means it cannot, for example, record a successful share or refresh its state afterwards. Callers should be able to pass their own ShareSDK result listener to any of the six share methods, picture, video or link, chat or Moments. Callers that pass nothing must keep exactly today's behaviour and feedback.

Each of the six static methods follows the same recipe. It initializes ShareSDK with the application context and fills a Platform.ShareParams. It looks up either Wechat.NAME or WechatMoments.NAME, then calls wechat.setPlatformActionListener(new ShareActionListener(context)) just before wechat.share(sp). That listener is the only channel through which ShareSDK reports the outcome of a share. Because it is created inside the method and never exposed, the outcome never reaches the code that asked for the share. The method returns void right after share is called, and the result arrives later on the listener.

So the gap is real: any screen that wants to react to the result has nothing to hook into. That includes the dialog that drives these methods today, which casts mContext to Activity and calls all six. Its only option would be to reach into ShareActionListener itself, and that is shared by every caller.

I want each method to accept a PlatformActionListener from the caller. That is the interface setPlatformActionListener already takes, so ShareActionListener must implement it. Using the SDK's own type means a caller can pass a ShareActionListener, a subclass of it, or any other implementation, without a new abstraction in this file. The import comes from cn.sharesdk.framework, the package that already supplies Platform and ShareSDK.

The existing signatures have to stay as they are, because the dialog calls them with exactly these parameter lists. I keep each old method and give it a body that forwards to a new overload with one extra trailing listener parameter. I considered duplicating each body, but that would double a recipe the header comment says is already repeated six times. Forwarding keeps one body per share kind.

The next question is what the old methods pass. Forwarding new ShareActionListener(context) looks natural, but it would build the listener before ShareSDK.initSDK runs, not after the platform lookup as today. That is probably harmless, but I would rather not shift construction order inside a third-party lifecycle for no gain. Instead the old methods pass null. The overload then calls setPlatformActionListener(listener != null ? listener : new ShareActionListener(context)) at the same point where the listener is attached today. The default is therefore still built after initialization, the parameters and the platform lookup, exactly as now.

This also gives null a clear meaning for callers of the new overloads: null means "use the default feedback", not "no listener at all". Silently dropping the listener would leave the user with no response to a share, which is worse than the current behaviour. I document this in the short Javadoc on each overload.

Overload resolution needs a check, since several methods take trailing String parameters. sharePictureMoment goes from (Activity, String) to (Activity, String, PlatformActionListener). A null third argument only fits the three-parameter form. sharePictureFriend already has three parameters, so its overload has four. The video and html methods go from four to five. Arity alone separates every pair, so a bare null in the forwarding calls is unambiguous and needs no cast. Names never clash across methods, so the existing (Activity, String, String) sharePictureFriend cannot collide with the new sharePictureMoment overload.

Everything that decides what is shared stays in the overload body untouched. The share type, the choice of Wechat or WechatMoments, and the calls to setTitle, setText, setImageUrl and setUrl all remain as they are. The quirks noted in the inline comments keep holding and keep their comments: the empty text on the Moments picture and video shares, the missing text on shareHtmlMoment, and the description used as title on shareVideoFriend. Those comments now sit inside the overloads, which is where the work happens, so they stay true.

The file's header comment does need mending, because it says every method attaches "a new ShareActionListener built from the activity". After the change, the caller's listener is attached and ShareActionListener is only the fallback. I rewrite that sentence and add one saying every method has a listener-taking overload. The Javadoc on the original methods still describes what gets shared, so I leave it alone.

Take sharePictureMoment(activity, "a.jpg") as an example. Today it initializes the SDK and builds params with SHARE_IMAGE, text "" and imageUrl "a.jpg". It fetches the WechatMoments platform, attaches new ShareActionListener(activity) and shares. After the change, that call forwards to sharePictureMoment(activity, "a.jpg", null). That builds the same params and fetches the same platform, and the null check creates new ShareActionListener(activity) in the same spot, so the outcome is identical.

Now take shareHtmlFriend(activity, "a.jpg", "page", "desc", myListener). It builds SHARE_WEBPAGE params with title "desc", text "", imageUrl "a.jpg" and url "page" for the Wechat platform. It attaches myListener, so no ShareActionListener is constructed and the caller receives the completion, error or cancel callback directly. A caller that wants both the default feedback and its own reaction can wrap a ShareActionListener inside its own listener. That is the caller's choice, and this file does not need to offer it.

A test should pin three things. First, each old signature still attaches a ShareActionListener and builds the same ShareParams fields as before. Second, each overload hands the exact listener instance it receives to setPlatformActionListener. Third, passing null to an overload falls back to a ShareActionListener instead of attaching nothing. Since ShareSDK.getPlatform is static, such a test probably needs a way to stub the platform lookup; that still has to be checked against how the project tests ShareSDK code.

@@ -1,8 +1,10 @@
 /*
  * Shares to WeChat chat or Moments through ShareSDK. Every method takes the same steps: initialize
  * ShareSDK with the application context, fill a ShareParams with a share type and the given
- * fields, look up the Wechat or WechatMoments platform, attach a new ShareActionListener built
- * from the activity, then call share. The methods differ only in share type, target platform and
+ * fields, look up the Wechat or WechatMoments platform, attach the caller's PlatformActionListener
+ * (or a new ShareActionListener built from the activity when none is given), then call share.
+ * Every method has an overload that takes that listener, so a caller can learn whether the share
+ * completed, failed or was cancelled. The methods differ only in share type, target platform and
  * which of title, text, image and URL they set.
  */
 package com.valrivik.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -24,6 +27,15 @@
      * @param picUrl  图片URL
      */
     public static void sharePictureMoment(Activity context, String picUrl) {
+        sharePictureMoment(context, picUrl, null);
+    }
+
+    /**
+     * Same as {@link #sharePictureMoment(Activity, String)}, but reports the result to listener;
+     * a null listener keeps the default ShareActionListener.
+     */
+    public static void sharePictureMoment(Activity context, String picUrl,
+                                          PlatformActionListener listener) {
         // Initialization runs on every call, so no method relies on an earlier setup call.
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -32,7 +44,8 @@
         sp.setText("");
         sp.setImageUrl(picUrl);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
     }
 
@@ -42,13 +55,23 @@
      */
     public static void sharePictureFriend(Activity context, String picUrl,
                                           String description) {
+        sharePictureFriend(context, picUrl, description, null);
+    }
+
+    /**
+     * Same as {@link #sharePictureFriend(Activity, String, String)}, but reports the result to
+     * listener; a null listener keeps the default ShareActionListener.
+     */
+    public static void sharePictureFriend(Activity context, String picUrl,
+                                          String description, PlatformActionListener listener) {
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle(description);
         sp.setImageUrl(picUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
 
     }
@@ -62,6 +85,15 @@
      */
     public static void shareVideoFriend(Activity context, String picUrl,
                                         String videoUrl, String description) {
+        shareVideoFriend(context, picUrl, videoUrl, description, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoFriend(Activity, String, String, String)}, but reports the result
+     * to listener; a null listener keeps the default ShareActionListener.
+     */
+    public static void shareVideoFriend(Activity context, String picUrl, String videoUrl,
+                                        String description, PlatformActionListener listener) {
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_VIDEO);
@@ -72,7 +104,8 @@
         sp.setUrl(videoUrl);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
     }
 
@@ -85,6 +118,15 @@
      */
     public static void shareVideoMoment(Activity context, String picUrl,
                                         String videoUrl, String description) {
+        shareVideoMoment(context, picUrl, videoUrl, description, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoMoment(Activity, String, String, String)}, but reports the result
+     * to listener; a null listener keeps the default ShareActionListener.
+     */
+    public static void shareVideoMoment(Activity context, String picUrl, String videoUrl,
+                                        String description, PlatformActionListener listener) {
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_VIDEO);
@@ -95,7 +137,8 @@
         sp.setUrl(videoUrl);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
     }
 
@@ -109,6 +152,15 @@
      */
     public static void shareHtmlFriend(Activity context, String imageUrl,
                                        String videoLink, String desc) {
+        shareHtmlFriend(context, imageUrl, videoLink, desc, null);
+    }
+
+    /**
+     * Same as {@link #shareHtmlFriend(Activity, String, String, String)}, but reports the result
+     * to listener; a null listener keeps the default ShareActionListener.
+     */
+    public static void shareHtmlFriend(Activity context, String imageUrl, String videoLink,
+                                       String desc, PlatformActionListener listener) {
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
         // ShareDialogUtil passes its stored html URL as videoLink, so the link shared here is
@@ -120,7 +172,8 @@
         sp.setUrl(videoLink);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
     }
 
@@ -134,6 +187,15 @@
      */
     public static void shareHtmlMoment(Activity context, String imageUrl,
                                        String videoLink, String desc) {
+        shareHtmlMoment(context, imageUrl, videoLink, desc, null);
+    }
+
+    /**
+     * Same as {@link #shareHtmlMoment(Activity, String, String, String)}, but reports the result
+     * to listener; a null listener keeps the default ShareActionListener.
+     */
+    public static void shareHtmlMoment(Activity context, String imageUrl, String videoLink,
+                                       String desc, PlatformActionListener listener) {
 
         ShareSDK.initSDK(context.getApplicationContext());
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -144,7 +206,8 @@
         sp.setUrl(videoLink);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new ShareActionListener(context));
+        wechat.setPlatformActionListener(listener != null ? listener
+                : new ShareActionListener(context));
         wechat.share(sp);
     }
 }
